The avatar sheet only reports back to its host when an action goes ahead. If the user closes the sheet without choosing anything, or chooses an action and then refuses the permission, the listener hears nothing, so the host cannot reset its state or offer another way forward. Let the host learn about both outcomes: that the sheet was cancelled, whether by the cancel button, the scrim or the back key, and that an action was refused its permission, including which action it was. Listeners that do not care must keep working unchanged, and the denial toast must stay.

The sheet has three possible endings, and the listener hears about only one of them. AvatarSelectListener declares methods for actions that go ahead, and onSavePhoto is the last of them. When the permission state is anything other than PermissionState.Granted, the code calls showPermissionToast(activity) and stops there. When the user taps btnCancel or the scrim, the handler calls dismiss() and nothing else. From the host's side, a cancelled sheet, a refused permission and a sheet that is still waiting for an answer all look the same.

The cause is simply that the contract has no place for these outcomes. The action buttons also make it hard for a host to infer them. The btnSave handler requests the permission and then calls dismiss() at once, so the sheet closing says nothing about whether the action will follow. A host that watched for the dialog's dismissal would see it in the granted, denied and cancelled cases alike. The sheet is the only party that knows which one happened, so it should say so.

I add two methods to AvatarSelectListener, onCancelled() and onPermissionDenied(type: ActionType), both with empty bodies. The empty bodies matter, because there are already implementers: AvatarPickerListener implements the interface, and MineProfileActivity passes an anonymous object to setListener. Both are Kotlin, so they keep compiling and simply ignore the new events. If a Java class also implements the interface, whether it inherits the empty bodies depends on the project's JVM default setting, which still has to be checked.

A second listener interface would avoid touching the first, but then every host would have to register two objects for one sheet. A single onFinished callback with a result value would be tidier in the abstract, yet it would overlap with onPickPhoto and the others and leave two ways to learn the same thing. Extending the existing interface keeps one contract with one method per outcome. ActionType is already a public enum in this class, so it serves as the argument for a denial without a new type.

For cancellation there are three ways out to cover: btnCancel, the scrim and the back key. The back key does not pass through either click handler; DialogFragment reports it through onCancel. So I override onCancel, call super, and tell the listener there. The two click handlers then call a small cancelSheet() helper, which cancels the dialog instead of dismissing the fragment directly. Cancelling a Dialog also dismisses it, and DialogFragment removes itself in response, so the sheet still closes as the user expects.

The alternative is to call the listener in each click handler just before dismiss() and again in onCancel for the back key. That spreads one event over several call sites, and a quick double tap on btnCancel could report it twice. Dialog only sends its cancel message once, so routing everything through onCancel gives a single notification. It also keeps the action buttons out of it: they still call dismiss(), which does not trigger onCancel, so choosing an action is never mistaken for a cancellation.

One detail of the helper is deliberate. The click handlers sit inside with(binding), where a bare name is looked up on the binding first. Keeping the dialog access in a method of the fragment makes sure that it always means the fragment's own dialog, whatever ids the layout happens to use.

Take a user who taps btnSave and refuses the permission. Under the present lines, type is ActionType.SAVE_PHOTO, the state falls into the else branch, the toast appears, and the listener receives no call. Under the new lines the same toast appears first, and then the listener receives onPermissionDenied(ActionType.SAVE_PHOTO). If the user grants the permission instead, onSavePhoto() runs in both versions. For a tap on the scrim, the present lines close the sheet silently, while the new ones close it and deliver exactly one onCancelled().

Timing deserves a sentence in the interface comments. A denial can arrive after the sheet has been dismissed, so a host should not assume that the sheet is still on screen when onPermissionDenied runs. The new call goes through the same nullable listener property as the action methods, so a sheet without a listener still shows only the toast. The else branch covers every state that is not granted, and I keep that reading. Whether PermissionRequester can deliver more than one such state for a single request still has to be checked, because the listener would then hear each of them.

A test should pin down the separation between the outcomes. Tapping btnCancel, tapping the scrim and pressing back should each produce one onCancelled() and no other call. Tapping btnPickPhoto with the permission refused should produce onPermissionDenied(ActionType.PICK_PHOTO) and no onCancelled(), and with the permission granted only onPickPhoto(). A listener that overrides just the three action methods should compile and behave as it does today. The comment at the top also needs to describe the two new outcomes, since it currently presents the toast as the only consequence of a denial.

@@ -2,11 +2,14 @@
  * Shows a full-screen sheet of avatar actions: take a photo, pick one, or save the current one.
  * Each action button plays a click animation, requests a storage or media read permission, and
  * dismisses the sheet. When the permission result is granted, the matching AvatarSelectListener
- * method runs; otherwise a denial toast appears. The listener must be set before a button is
- * pressed, since with a null listener a granted action does nothing.
+ * method runs; otherwise a denial toast appears and the listener is told which action was refused.
+ * Closing the sheet without choosing an action, by the cancel button, the scrim or the back key, is
+ * reported to the listener as a cancellation. The listener must be set before a button is pressed,
+ * since with a null listener a granted action does nothing and no other outcome is reported.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,19 @@
         fun onTakePhoto()
         fun onPickPhoto()
         fun onSavePhoto()
+
+        /**
+         * The user closed the sheet without choosing an action, by the cancel button, the scrim or
+         * the back key. Not called when an action button closes the sheet.
+         */
+        fun onCancelled() {}
+
+        /**
+         * The user chose an action, but its permission was not granted, so the method for that
+         * action does not run. The denial toast has been requested already, and the sheet may be
+         * gone by the time this is called.
+         */
+        fun onPermissionDenied(type: ActionType) {}
     }
 
     var listener: AvatarSelectListener? = null
@@ -60,6 +76,9 @@
      */
     private var permissionGranted: Boolean? = null
 
+    /**
+     * The action behind each button. Listeners receive it when the permission is refused.
+     */
     enum class ActionType {
         TAKE_PHOTO,
         PICK_PHOTO,
@@ -96,6 +115,21 @@
         setupClickListeners()
     }
 
+    // Reached by the back key and by cancelSheet, but not by dismiss, so the action buttons never
+    // report a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
+    /**
+     * Closes the sheet by cancelling its dialog, so that onCancel is the only place that reports
+     * a cancellation.
+     */
+    private fun cancelSheet() {
+        dialog?.cancel()
+    }
+
     private fun setupClickListeners() {
         with(binding) {
             btnTakePhoto.setOnClickListener {
@@ -115,8 +149,8 @@
                 requestPermissionAndRun(ActionType.SAVE_PHOTO)
                 dismiss()
             }
-            btnCancel.setOnClickListener { dismiss() }
-            scrim.setOnClickListener { dismiss() }
+            btnCancel.setOnClickListener { cancelSheet() }
+            scrim.setOnClickListener { cancelSheet() }
         }
     }
 
@@ -135,7 +169,11 @@
                     ActionType.PICK_PHOTO -> listener?.onPickPhoto()
                     ActionType.SAVE_PHOTO -> listener?.onSavePhoto()
                 }
-                else -> showPermissionToast(activity)
+                else -> {
+                    showPermissionToast(activity)
+                    // The toast only informs the user; the host may want to react as well.
+                    listener?.onPermissionDenied(type)
+                }
             }
         })
     }
